On the change-password screen, finishing the confirmation field still means reaching for the OK button, because the keyboard has no way to submit. Pressing Done, or Enter on a physical keyboard, in that field should submit exactly as OK does, once per press.

The only trigger for `attemptModifyPassword` wired up in `initListener` is the click listener on `btnOk`. `edtNewPsdAgain` gets a touch listener that delegates to `showPassword`, but nothing reacts to its editor action. Someone who types the confirmation and presses Done therefore submits nothing, and has to find the button, which the soft keyboard probably covers on a small display.

The natural hook is an editor action listener on `edtNewPsdAgain` that calls the same `attemptModifyPassword` as the button, so both routes share whatever checks that function makes. The activity's own key handling is a worse place, because a soft keyboard's Done normally arrives as an editor action and not as a key event. I also set `imeOptions` to `IME_ACTION_DONE` explicitly. Otherwise Android may offer Next on this field if it finds another focusable view below, and the layout would have to be checked to rule that out. The first two fields stay as they are, since submitting from them makes no sense.

The two inputs need different return values. For Done, the listener returns false after submitting, because the platform's default handling then closes the keyboard; returning true would leave it open. A physical Enter reaches the listener as a `KeyEvent`, for key-down and, once that is consumed, for key-up too. Submitting on both would send the request twice, so only `ACTION_DOWN` with `repeatCount` 0 submits, while every Enter event is consumed so that focus does not jump away.

With `actionId` equal to `IME_ACTION_DONE`, nothing is submitted today; afterwards `attemptModifyPassword` runs once and the keyboard closes. Holding Enter produces key-downs with `repeatCount` 0, 1, 2 and then a key-up, and only the first submits. A test should pin down both cases, and also that another action such as `IME_ACTION_NEXT` without an event submits nothing. The profile page opens this activity by class alone, so it needs no change.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.fenrozo.smartwatch.app.R
 import com.fenrozo.smartwatch.app.base.acitivity.BaseMvvmActivity
@@ -107,6 +108,25 @@
             editUtils.showPassword(event, mBinding.edtNewPsdAgain, this)
         }
         mBinding.btnOk.setOnClickListener { attemptModifyPassword() }
+        // Done or a hardware Enter in the last field submits just like the OK button.
+        mBinding.edtNewPsdAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.edtNewPsdAgain.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    attemptModifyPassword()
+                    // Left unhandled so that the default handling of Done closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter reports key-down, repeats and key-up; only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        attemptModifyPassword()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
